The transition wrapper for a view that animates with the search bar only picks up a fixed set of children: the menu views in left-to-right layouts, or every other direct child in right-to-left layouts. Screens often have other views that belong to the same motion, such as a view outside the container. Today these cannot be animated with the rest, so they jump while everything else moves. Callers should be able to name extra views to animate in the same wrapper. Nulls, duplicates and the wrapped view itself must not break anything. Existing three-argument callers must behave exactly as before.

Right now `createTransition` builds an `AnimatedView` from the search bar and the target view. It sets up a `MaterialShapeDrawable` background and records the app bar's top as `topOffset`. Then it walks the direct children of the view when it is a `ViewGroup`. It keeps a child when `isRtl ? !isMenuView : isMenuView` holds, and the local `children` list goes into `animatedView.children` with `addAll`. The only input that affects which views end up animated is the layout direction and whether a child is an `ActionMenuView`. A caller has no way to add a view that belongs to the same motion but is not a qualifying direct child, or is not a child at all.

The need, then, is an extra input: the views the caller wants animated alongside the collected children. I want this to be additive. The automatic collection stays exactly as it is, and the caller's views are appended after it. I considered letting the caller replace the automatic selection entirely, or pass a predicate over the children. Both would make callers re-implement the LTR and RTL menu rule, and that rule is the part this method exists to get right. Appending keeps the rule in one place.

For the shape of the API I add a variadic form, `createTransition(searchBar, view, appBarLayout, View... extraViews)`. The existing three-argument method stays and simply delegates with an empty array. Source callers would already compile against a varargs method alone. Keeping the exact three-argument signature also keeps any compiled callers linking, and it makes clear that the old behaviour is the empty case. Java resolves a three-argument call to the non-varargs method first, so there is no ambiguity. The delegation passes a `View[]`, which matches the varargs method directly. I also update the file's header comment, because it says the method only collects the children to animate.

Edge cases. A caller may pass a null array, for example through an explicit `(View[]) null`, so the loop is guarded on `extraViews != null`. Individual null entries are skipped. A caller might list a view that the automatic rule already picked, such as the `ActionMenuView` in an LTR toolbar. I check `children.contains(extra)` so it is not animated twice. That check also removes repeats within the extra views, and the first occurrence keeps its position. Passing the wrapped `view` itself is skipped as well. The wrapper already animates that view through its background and offset, and treating it as one of its own children would probably double-apply whatever the wrapper does per child. `contains` on an `ArrayList` is linear, but these lists hold a handful of views, so that cost does not matter. The list stays raw like the rest of the method to match the file's style.

Two examples. Take an LTR container with children [title TextView, ActionMenuView] and a floating button passed as an extra view. Today the result is just [menu]. With the change it is [menu, button]. Take the same layout in RTL with the menu view passed as an extra. Today the result is [title]. Now it becomes [title, menu], because the menu was not collected automatically and so it is not a duplicate. For an LTR layout where the caller passes the menu again, the result stays [menu], with no double entry.

Nothing else in the method changes. The background still copies corner size and elevation from the search bar, and `topOffset` still falls back to 0 without an app bar. The static method still leaves the instance fields alone. The listener class that sets `showRunning` and `hideRunning` on its `host` is unaffected.

A test should pin several things down. The three-argument call must produce the same children as before for both layout directions. Extra views must be appended after the collected children in the order given. Nulls, the wrapped view and duplicates must be dropped. A non-`ViewGroup` target with extras must end up with just the extras.

@@ -2,8 +2,8 @@
  * Holds the listener sets and animator state for showing and hiding a search bar, and builds the
  * wrapper used to animate a view along with it. createTransition gives the view a Material shape
  * background that matches the search bar's corner size and elevation. It also records the app
- * bar's top as an offset and collects the children to animate. The static method does not touch
- * the instance fields.
+ * bar's top as an offset and collects the children to animate, followed by any extra views the
+ * caller passes in. The static methods do not touch the instance fields.
  */
 package ir.tapsell.plus;
 
@@ -35,6 +35,15 @@
     public boolean hideRunning;
 
     public static AnimatedView createTransition(SearchBar searchBar, View view, AppBarLayout appBarLayout) {
+        return createTransition(searchBar, view, appBarLayout, new View[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but also animates the given extra views after the collected
+     * children. Null entries, the view itself and views that are already collected are ignored, so
+     * each view appears once, at its first position.
+     */
+    public static AnimatedView createTransition(SearchBar searchBar, View view, AppBarLayout appBarLayout, View... extraViews) {
         AnimatedView animatedView = new AnimatedView(searchBar, view);
         MaterialShapeDrawable sBldr = MaterialShapeDrawable.createWithElevationOverlay(view.getContext());
         sBldr.setCornerSize(searchBar.getCornerSize());
@@ -58,6 +67,14 @@
                 }
             }
         }
+        if (extraViews != null) {
+            for (View extra : extraViews) {
+                // Skip nulls, the wrapped view itself and anything collected already.
+                if (extra != null && extra != view && !children.contains(extra)) {
+                    children.add(extra);
+                }
+            }
+        }
         animatedView.children.addAll(children);
         return animatedView;
     }
